A ticket can carry its own "phase" property, and that name always wins over the phase of the task the ticket belongs to. If the property names a phase that has no entry in the organization's phase config map, the task's phase is never consulted. The ticket then gets the built-in defaults: routing enabled, no directions provider, no routing config, and the organization ETA period. This happens even when the task's phase is fully configured. When the ticket's own phase has no config, the linked task's phase config should be used before falling back to the defaults.

Today every public query in RoutingConfigProvider follows the same two-step shape. First it calls getPhaseForTicket to get a phase name, then it calls getPhaseConfigForPhase to look that name up. getPhaseForTicket returns the ticket's "phase" property whenever the property exists. Only when the property is absent does it go through getTaskForTicket and return the task's phase. The decision about which name to use is therefore made before anyone knows whether that name has a configuration.

That ordering causes the gap. Suppose the property is present but holds a name that is not a key in getPhaseConfigMap(). The lookup returns null, and each caller drops to its default: true for isRoutingEnabledForTicket, null for getDirectionsProviderForTicket, false for hasRoutingConfig, and the organization period for getEtaIntervalForTicket. A configured task phase sitting one step away is ignored.

Here is a concrete case. The ticket's property says "pickup", the map has no "pickup" entry, and the task's phase is "delivery". The "delivery" config has routing disabled and an ETA period of 30000, and the organization period is 45000. Under the present lines, isRoutingEnabledForTicket returns true and getEtaIntervalForTicket returns 45000. Under the new lines the first config found belongs to "delivery", so they return false and 30000.

I want the precedence to be about configurations, not names. The ticket's phase is still tried first, and the task's phase is tried only when the ticket's phase yields no config. The cleanest way is a private helper, getPhaseConfigForTicket, that returns the applicable GPhaseConfig or null. The four public methods then collapse to a single null check on that result. That shortens each of them and puts the precedence rule in one place instead of four.

One alternative would be to keep getPhaseForTicket and make it check the map before returning the ticket's name. That would mix a config lookup into a function that claims to return a name, and the callers would repeat the lookup anyway. Another would be to add the task fallback separately inside each public method, which would copy the same branching four times. Returning the config directly avoids both problems.

To build the helper, I split the existing getPhaseForTicket into two small pieces. getTicketPhase reads the property through the same getProperty(0L, Helpers.staticString("phase")) call. getTaskPhase goes through getTaskForTicket and task.getPhase(). The helper asks for the ticket phase config first. It calls getTaskPhase only when that config is null, so tickets whose own phase is configured do no more task-manager work than they do today. Tickets without the property already went through the task lookup, so they pay nothing extra either. The only new cost is the task lookup for a ticket whose explicit phase is unconfigured, and that is exactly the case being fixed.

There is one edge case around null names. Today a present property whose getString() returns null makes getPhaseForTicket return null, and the public methods skip the lookup. The new helper passes the ticket phase straight to getPhaseConfigForPhase, whatever it is. I therefore give getPhaseConfigForPhase an early return of null for a null name, so the map's get is never asked about a null key. The behaviour of a null key depends on the map implementation, and I would rather not rely on it.

A second edge case arises when the ticket's property and the task's phase are the same string. Looking the same name up twice cannot change the answer, so the helper skips the second lookup when taskPhase equals ticketPhase. If the ticket phase is null, a non-null task phase is still tried, which is just the old no-property path expressed through the new helper.

The ETA logic keeps its special treatment of 60000, but it now applies to whichever config the helper found. If that config's period is 60000, the method still falls through to the organization period, and still returns -1 when that is 60000 too. It does not go on to try the task's config after a ticket config that merely declines to override the period. I think that is right. The fallback is about a phase having no configuration at all, and a config whose period is 60000 still exists. It also keeps the four queries consistent: they all read the same single config, so one ticket cannot get its routing flag from one phase and its ETA from another.

Some comments need mending. The class header states that the phase comes from the ticket's property when present and otherwise from the task, which will no longer describe how a config is chosen. I rewrite it to describe the two-step precedence, and that the defaults apply when neither phase has a config. The comment in isRoutingEnabledForTicket about "no config for that phase" becomes "no config for any phase of the ticket". The remark in getTaskForTicket that the phase lookup ends in null now applies specifically to the task's phase, so I adjust it too.

Nothing outside the class has to change. The class is created only by handing an enRouteManager to its constructor and registering it with the directions manager, and the GRoutingConfigProvider method signatures stay exactly as they are. The removed getPhaseForTicket is private, so no other file can depend on it. The constructor and the field are untouched.

A test should cover four situations: ticket phase configured, ticket phase unconfigured but task phase configured, neither configured, and no property at all. In the first, the task manager's findOperationByTicket should not need to be consulted. The second should produce the task config's values for all four queries, as in the "pickup"/"delivery" example. The third must still yield true, null, false and the organization period or -1. The fourth must behave exactly as before.

Two narrower tests would also be worthwhile. One is a ticket phase config with a period of 60000 next to a task config with 30000. It should show the organization period being used rather than 30000, which pins down that the fallback is per config and not per field. The other is a property whose string value is null, which should simply take the task path without error.

@@ -1,9 +1,11 @@
 /*
- * Answers routing questions for a ticket by first working out the ticket's phase name and then
- * looking that name up in the organization configuration's phase config map. The phase comes from
- * the ticket's "phase" property when present, otherwise from the task reached through the ticket's
- * operation via the task manager. Each public query falls back to a fixed default when no phase or
- * no phase config is found, and the ETA interval also falls back to the organization-wide period.
+ * Answers routing questions for a ticket by working out which phase config applies to it and then
+ * reading that config. Phase names are looked up in the organization configuration's phase config
+ * map. The phase named by the ticket's "phase" property is tried first; when that property is
+ * absent or names a phase with no config, the phase of the task reached through the ticket's
+ * operation via the task manager is tried next. Each public query falls back to a fixed default
+ * when neither phase has a config, and the ETA interval also falls back to the organization-wide
+ * period.
  */
 package com.briroto.enroute.android.lib;
 
@@ -25,41 +27,32 @@
 
     @Override
     public boolean isRoutingEnabledForTicket(GTicket ticket) {
-        String phase = getPhaseForTicket(ticket);
-        if (null != phase) {
-            GPhaseConfig phaseConfig = getPhaseConfigForPhase(phase);
-            if (null != phaseConfig) {
-                return phaseConfig.isRoutingEnabled();
-            }
+        GPhaseConfig phaseConfig = getPhaseConfigForTicket(ticket);
+        if (null != phaseConfig) {
+            return phaseConfig.isRoutingEnabled();
         }
-        // With no phase, or no config for that phase, routing is reported as enabled.
+        // With no phase, or no config for any phase of the ticket, routing is reported as enabled.
         return true;
     }
 
     @Override
     public GPrimitive getDirectionsProviderForTicket(GTicket ticket) {
-        String phase = getPhaseForTicket(ticket);
-        if (null != phase) {
-            GPhaseConfig phaseConfig = getPhaseConfigForPhase(phase);
-            if (null != phaseConfig) {
-                return phaseConfig.getRoutingProfile();
-            }
+        GPhaseConfig phaseConfig = getPhaseConfigForTicket(ticket);
+        if (null != phaseConfig) {
+            return phaseConfig.getRoutingProfile();
         }
         return null;
     }
 
     @Override
     public long getEtaIntervalForTicket(GTicket ticket) {
-        String phase = getPhaseForTicket(ticket);
-        if (null != phase) {
-            GPhaseConfig phaseConfig = getPhaseConfigForPhase(phase);
-            if (null != phaseConfig) {
-                // A phase period of 60000 is treated as not overriding and falls through to the
-                // organization value; e.g. phase 30000 returns 30000, while phase 60000 with
-                // organization 45000 returns 45000.
-                if (60000L != phaseConfig.getEtaQueryPeriod()) {
-                    return phaseConfig.getEtaQueryPeriod();
-                }
+        GPhaseConfig phaseConfig = getPhaseConfigForTicket(ticket);
+        if (null != phaseConfig) {
+            // A phase period of 60000 is treated as not overriding and falls through to the
+            // organization value; e.g. phase 30000 returns 30000, while phase 60000 with
+            // organization 45000 returns 45000.
+            if (60000L != phaseConfig.getEtaQueryPeriod()) {
+                return phaseConfig.getEtaQueryPeriod();
             }
         }
 
@@ -75,32 +68,57 @@
 
     @Override
     public boolean hasRoutingConfig(GTicket ticket) {
-        String phase = getPhaseForTicket(ticket);
-        if (null != phase) {
-            GPhaseConfig phaseConfig = getPhaseConfigForPhase(phase);
-            if (null != phaseConfig) {
-                return phaseConfig.hasRoutingConfiguration();
-            }
+        GPhaseConfig phaseConfig = getPhaseConfigForTicket(ticket);
+        if (null != phaseConfig) {
+            return phaseConfig.hasRoutingConfiguration();
         }
         return false;
     }
 
     /**
-     * Get the phase for a particular ticket.
+     * Get the phase configuration that applies to a particular ticket.
+     * The phase named by the ticket's own "phase" property is tried first. When that property is
+     * absent or names a phase that has no configuration, the phase of the ticket's linked task is
+     * tried next.
+     * @param ticket
+     * @return the matching phase configuration, or null when neither phase has one
+     */
+    private GPhaseConfig getPhaseConfigForTicket(GTicket ticket) {
+        String ticketPhase = getTicketPhase(ticket);
+        GPhaseConfig phaseConfig = getPhaseConfigForPhase(ticketPhase);
+        if (null != phaseConfig) {
+            return phaseConfig;
+        }
+        // The task is only looked up when the ticket's own phase does not settle the question.
+        String taskPhase = getTaskPhase(ticket);
+        if (null != taskPhase && !taskPhase.equals(ticketPhase)) {
+            return getPhaseConfigForPhase(taskPhase);
+        }
+        return null;
+    }
+
+    /**
+     * Get the phase named by the ticket's own "phase" property.
      * @param ticket
      * @return
      */
-    private String getPhaseForTicket(GTicket ticket) {
-        // An explicit phase property on the ticket takes precedence over the phase of its linked
-        // task.
+    private String getTicketPhase(GTicket ticket) {
         GPrimitive phase = ticket.getProperty(0L, Helpers.staticString("phase"));
         if (null != phase) {
             return phase.getString();
-        } else {
-            GTask task = getTaskForTicket(ticket);
-            if (null != task) {
-                return task.getPhase();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the phase of the task linked to the ticket.
+     * @param ticket
+     * @return
+     */
+    private String getTaskPhase(GTicket ticket) {
+        GTask task = getTaskForTicket(ticket);
+        if (null != task) {
+            return task.getPhase();
         }
         return null;
     }
@@ -111,6 +129,10 @@
      * @return
      */
     private GPhaseConfig getPhaseConfigForPhase(String phaseName) {
+        // A missing phase name has no config.
+        if (null == phaseName) {
+            return null;
+        }
         // Returns null when the map has no entry for the name, which every caller treats as no
         // config.
         return _enRouteManager.getOrganization().getConfig().getPhaseConfigMap().get(phaseName);
@@ -123,8 +145,8 @@
      */
     private GTask getTaskForTicket(GTicket ticket) {
         GOperation operation = _enRouteManager.getTaskManager().findOperationByTicket(ticket);
-        // With no operation for the ticket there is no task, so the phase lookup also ends in
-        // null.
+        // With no operation for the ticket there is no task, so the task phase lookup also ends
+        // in null.
         if (null != operation) {
             return _enRouteManager.getTaskManager().findTaskById(operation.getTaskId());
         }
